When a cart change or checkout request goes wrong, the app records nothing. A failed quantity change, delete or order preview only closes the loading dialog. A server refusal of a quantity change or a checkout shows the server's message as a toast and then discards it. A refused delete shows a fixed "delete failed" toast, and a delete accepted without data leaves the row in place with no trace. Nobody can tell afterwards which row, seller or quantity was involved, or what the server said. I want every such failure or refusal written to the device log with enough context to find the affected row or seller. What the user sees must not change.

The fragment handles each cart write the same way. An action stores which row it concerns in mParentPos and mChildPos, and for quantity changes also the posted value in mGoodsItemNum. It posts a request, and a shared or per-request callback reads those fields back when the reply arrives. The quantity, delete and order callbacks each have an onFailure that only dismisses the loading dialog and, for quantities, clears isAddOrSubCarCount. The HttpException and its message are dropped. On the success path, the non-1 statuses toast something and move on. ChangeGoodsNumCallBack and OrderHandlerCallBack toast the server's msg. DeleteCarItemCallBack never reads msg at all and shows a fixed "抱歉，删除失败". When DeleteCarItemCallBack gets status 1 without data, it skips the local removal silently, so the row stays on screen and nothing says why.

I want a diagnostic trail for these three request paths. It must not change what the user sees, and it must not change what the server receives. Android's Log is the natural tool. The file already depends on the platform throughout, so the only new import is android.util.Log, and I add a TAG constant so the three callbacks can be filtered together.

A bare "request failed" line would not help much, because what I want to know is which row the request was about. The callbacks locate the row only through mParentPos and mChildPos. Printing two integers is weak, since those indexes mean nothing once the list has changed. I add a small private helper that builds a row description. It gives both positions and then, if they are in range, the group's sellerId and the child's cartId and goodsId. The range checks matter. onResume and pull-to-refresh both refetch and rebuild mDatas, so the positions stored before a slow request may no longer point inside the list when its reply comes back. A logging helper must never be the thing that throws. When the parent position is out of range it reports that together with the list size. When the child position is out of range it says so. It also tolerates a null goods list.

I considered logging at the call sites instead, in addGoodsNum, subGoodsNum, editGoodsNum and the delete dialog, where the CartChildItem is already in hand. That would mean touching four senders and still say nothing about the outcome. The callbacks are where the outcome is known, and since they already rely on the stored positions, describing the row from those same positions also records whether those positions were still valid.

For ChangeGoodsNumCallBack, the refused branch logs the status, the server msg, the row description and the requested quantity, and then still toasts msg as before. onFailure logs the HttpException message, the row and the quantity, and passes the exception itself so the stack trace is kept. The existing dismiss and the clearing of isAddOrSubCarCount stay as they are. For DeleteCarItemCallBack, the refused branch now also reads msg from the reply, but only for the log line, and the fixed toast stays unchanged. I add an else to the data check to log a status 1 delete that came without data, and onFailure logs the same way as the quantity path. For OrderHandlerCallBack, the refused branch logs status, msg and mSellerId, which is empty for a plain checkout and set for a popup pay. onFailure logs the message, mSellerId and the exception.

Take a delete that the server refuses with status 0 and msg "x", for the second goods row of the first seller. Today the user sees "抱歉，删除失败" and nothing else exists anywhere. Afterwards the toast is the same, and a warning reads "delete rejected: status=0, msg=x, parentPos=0, childPos=1" followed by that group's sellerId and the row's cartId and goodsId.

Take a plus tap on a row with quantity 3 and no minimum-order stepping. The request posts 4. Suppose the network then drops. Today the dialog closes, the flag clears and the row quietly stays at 3. Afterwards a warning names the HttpException message, the row and "quantity=4", with the stack trace attached.

Some edge cases need thought. If mDatas was reloaded to fewer groups while a quantity request was pending, the helper reports "parent out of range of" the new size instead of indexing. The existing success path of the quantity callback still indexes without a check. That is behaviour I am deliberately leaving alone, because this task is about diagnostics. In the delete paths the logging runs only where the row has not yet been removed, so the description still names the row the user chose. No visible text, toast, request parameter or status handling changes. The login-error branches are untouched, because they already act by sending the user to sign in again.

A test should cover the helper. With valid positions it should include the cartId and goodsId. With a parent index past the list end, and with a child index past its group's goods, it should return the out-of-range wording and not throw. A callback test should drive each onFailure with an HttpException and confirm that the dialog is still dismissed and isAddOrSubCarCount still clears. A refused delete should still show the fixed toast text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
 public class CartlFragment extends BaseFragment implements View.OnClickListener, 
 																		CartListAdapter.IOnCartListAdapterListener, OrderCompanyListAdapter.OnPayClickListener {
 
+	/**
+	 * Log tag for the cart request callbacks, so quantity, delete and checkout failures can be
+	 * filtered together.
+	 */
+	private static final String TAG = "CartlFragment";
 	private ListView mCarListView;
 	private RelativeLayout rl_empty_cart, rl_root;
 	private CartListAdapter mAdapter;
@@ -707,6 +713,31 @@
 		selectGoodsItem(1, cartId);
 	}
 	
+	/**
+	 * Describes the row that mParentPos and mChildPos point at, for log lines written by the
+	 * callbacks. The positions are checked against mDatas first, because the list may have been
+	 * reloaded while the request was pending.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("parentPos=").append(mParentPos).append(", childPos=").append(mChildPos);
+		if (mParentPos >= 0 && mParentPos < mDatas.size()) {
+			CartItem cartItem = mDatas.get(mParentPos);
+			sb.append(", sellerId=").append(cartItem.getSellerId());
+			List<CartChildItem> goodsList = cartItem.getGoodsList();
+			if (goodsList != null && mChildPos >= 0 && mChildPos < goodsList.size()) {
+				CartChildItem childItem = goodsList.get(mChildPos);
+				sb.append(", cartId=").append(childItem.getCartId())
+						.append(", goodsId=").append(childItem.getGoodsId());
+			} else {
+				sb.append(", child out of range");
+			}
+		} else {
+			sb.append(", parent out of range of ").append(mDatas.size());
+		}
+		return sb.toString();
+	}
+	
 	private void setAllCheckIcon(boolean isAllCheck) {
 		if (isAllCheck) {
 			iv_check_all.setBackgroundResource(R.drawable.circle_select_pressed);
@@ -931,6 +962,8 @@
 				//登陆异常
 				LoginUtils.loginAgain(getActivity(), true);
 			} else {
+				Log.w(TAG, "quantity update rejected: status=" + status + ", msg=" + msg
+						+ ", " + describeRow() + ", quantity=" + mGoodsItemNum);
 				ToastUtils.shortToast(getActivity(), msg);
 			} 
 			isAddOrSubCarCount = false;
@@ -938,6 +971,8 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.w(TAG, "quantity update failed: " + message + ", " + describeRow()
+					+ ", quantity=" + mGoodsItemNum, exception);
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
@@ -985,17 +1020,23 @@
 						mCarListView.setVisibility(View.GONE);
 						fl_car_pay.setVisibility(View.GONE);
 					}
+				} else {
+					// The row stays in place; record that the server gave no data to apply.
+					Log.w(TAG, "delete accepted without data, row kept: " + describeRow());
 				}
 			} else if(status == 42170 || status == 42171 || status == 42172 || status == 42173) {
 				//登陆异常
 				LoginUtils.loginAgain(getActivity(), true);
 			} else {
+				Log.w(TAG, "delete rejected: status=" + status + ", msg="
+						+ resultObject.getString("msg") + ", " + describeRow());
 				ToastUtils.shortToast(getActivity(), "抱歉，删除失败");
 			}
 	    }
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.w(TAG, "delete failed: " + message + ", " + describeRow(), exception);
 			if (mLoadingDailog != null) {
 	    		mLoadingDailog.dismiss();
 	    	}
@@ -1095,12 +1136,15 @@
 				//登陆异常
 				LoginUtils.loginAgain(getActivity(), true);
 			} else {
+				Log.w(TAG, "order preview rejected: status=" + status + ", msg=" + msg
+						+ ", sellerId=" + mSellerId);
 				Utils.toast(getActivity(), msg);
 			}
 	    }
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			Log.w(TAG, "order preview failed: " + message + ", sellerId=" + mSellerId, exception);
 			if (mLoadingDailog != null) {
 	    		mLoadingDailog.dismiss();
 	    	}
